Sample rows do not reliably go back to idle. When a sample is stopped, one kind of row keeps advancing its progress bar. When another sample starts, or the live stream is switched on, the earlier row keeps its stop icon and a part-filled bar. The list then suggests that several things are playing at once.

Only the row whose sample is playing should look active, however that sample was started. Stopping it, starting another sample or switching to the live stream should return every other row to the play icon with an empty bar. A removed helper should stop ticking too.

A sample helper shows that it is playing in three ways: the stop icon on `anotherFileIndicator`, the bars, and a 60-second timer that moves those bars. Starting a sample sets all three, but no single place puts them back. `PLAYER_STOP` for `ANOTHER_FILE` only hides `progressBar` and `anotherProgressBar2`. It leaves the icon, `anotherProgressBar` and both timers untouched.

The timers are the clearest cause. `SHOW_PROGRESS` subscribes twice: `subForAnotherPlay` moves `progressBar` and `anotherProgressBar2`, while the companion's `subForAnotherPlay2` moves `anotherProgressBar`. The stop branches of `playAnotherFile` and `playAnotherFileNewSong` dispose only `subForAnotherPlay`. A row built around `anotherProgressBar` therefore keeps filling after its sample has been stopped.

Take a row for uid 17 that is stopped by a second tap when its bar stands at 20. Today `anotherId` becomes -1 and the play icon returns, but the bar continues from 20 up to 59. With the new code the timer is disposed, the bar goes back to 0 and the icon becomes the play icon, all within the same tap.

Now suppose uid 17 is at 20 and the user taps a different row, for uid 18. The new row disposes the shared timer, so the old bar freezes at 20. The old row receives code 34, which hides bars but does not touch the icon, so the stop icon stays. The old row's own `subForAnotherPlay` is not disposed either and goes on counting for bars that are already hidden. After the change, code 34 takes the old row to bar 0, play icon and no timer before the row for uid 18 starts.

I want one timer per running sample. A row cannot tell whether the shared `subForAnotherPlay2` belongs to it, so disposing it from a reset could stop the timer of the row that has just started. If a single subscription moves all three bars and is kept in both fields, each helper can safely dispose its own `subForAnotherPlay`. `subForAnotherPlay2` stays public and still refers to the running timer, so any code that disposes it still stops the bars.

The reset belongs in `PLAYER_STOP`, because codes 32 and 34 both arrive there. I guard the redraw with a flag that is set when a helper starts a sample. Without it, every idle row would issue a Glide load each time any sample starts, and some of those rows may belong to screens that are already gone. The timer is disposed even when the flag is not set, since `SHOW_PROGRESS` can also start it outside the tap path.

Timing matters as well. Code 34 currently posts its work to the main looper, so it runs after the tap handler has finished, by which time the new row has already been drawn as playing. List rows are probably rebound to new helpers that reuse the same views, and then a late reset from the old helper would undo the new row's icon and bar. I run the reset at once when the caller is already on the main thread, and post it only from other threads. Errors are still printed and swallowed in both cases.

For the broadcast I considered reusing code 49, which `playAnotherFileNewSong` already sends through the focused helper. Code 49 leaves the focused helper alone, and the mini player's click runs `playAnotherFileNewSong` before it takes focus. The focused helper can therefore be exactly the row that needs resetting, which is why the present stop branch adds a separate 34 for it. Sending 34 to every sample helper except the one acting covers all cases, whichever helper holds focus. I leave the handling of 49 as it is.

The two play functions repeat the same start and stop sequence with small differences, and those differences are part of the problem: `playAnotherFile` resets only the previously focused helper and never touches the indicator. I move the sequence into one private start and one private stop. Each function keeps its own focus rule: `playAnotherFile` takes focus in any mode, while `playAnotherFileNewSong` does so only for `ANOTHER_FILE`. Code 16 still carries the same `ANOTHER_Id` and `Sample` values. One side effect is intended: a helper that has an indicator now gets the stop icon from `playAnotherFile` as well.

Stopping needs care with the icon. The mini player, or another helper that does not take focus, can stop a sample that a different helper started, because `anotherId` is shared. Today the stop branch restores the icon of the helper that was tapped in every case, so the new stop path resets its own helper without checking the flag. Only resets that arrive through `PLAYER_STOP` check it.

Switching to the live stream goes through `playPause`, which takes focus but tells the sample rows nothing. Their icon and bar therefore carry on while the stream plays. It should reset the other sample helpers and set `anotherId` to -1. Clearing the id also helps a helper that does not take focus: if uid 17 was playing before the stream, its next request for uid 17 would match the old id and be treated as a stop. With -1 it starts the sample.

`remove()` takes the helper out of the lists and stops only the card timer, so a removed sample helper can keep ticking and hold on to its views for up to a minute. It should dispose its own sample timer too. I do not redraw the icon there: fragments and the main activity call `remove()`, probably while they are being torn down, and a Glide call on a destroyed activity throws. Since the disposable is the helper's own, removing an idle helper cannot stop another row's bar.

Several comments stop being true and have to follow the code: the one on the cold timer that speaks of two subscriptions, the one on the companion timer, the one on code 34, and the one in the mini player's click that mentions 49 and 34. The order in that click stays the same. What it now affects is that codes 32 and 48 still skip the helper that was focused before.

Tests should pin down the visible state of two sample helpers. Start the first, let it reach 20, then start the second: the first must show the play icon, bar 0 and no further movement, while the second keeps counting. Stop the second: its bar must return to 0 and stay there. Further cases are switching to the stream while a sample plays, stopping from the mini player while a row still holds focus, and removing an idle helper during another row's playback. A controllable scheduler for the interval would avoid waiting for real seconds.

@@ -104,10 +104,15 @@
      */
     var anotherProgressBar2 : ProgressBar? = null
     /**
-     * Set to the stop icon when a sample starts and back to the play icon when the same sample is
-     * tapped again.
+     * Set to the stop icon when a sample starts and back to the play icon when that sample is
+     * stopped, another sample starts or the live stream is switched on.
      */
     var anotherFileIndicator : ImageView? = null  //only for another file
+    /**
+     * True from the moment this helper starts a sample until its views are back to idle, so that a
+     * broadcast reset redraws only the helpers that need it.
+     */
+    private var isSampleShown : Boolean = false
     /**
      * Visible while the mini player shows the live stream, hidden while it shows a sample (message
      * 48).
@@ -150,8 +155,8 @@
     var pollCnt : String = "0"
     /**
      * Cold timer: each subscribe starts its own run of 0 to 59, the first value at once and then
-     * one per second, delivered on the main thread. The two subscriptions in SHOW_PROGRESS
-     * therefore tick independently and end after 59.
+     * one per second, delivered on the main thread. SHOW_PROGRESS subscribes once for all sample
+     * bars of the helper, and the run ends after 59.
      */
     private var observForAnotherPlay : Observable<Long> = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -181,8 +186,8 @@
                         currPlay.trackAnotherOb?.let { it1 -> playAnotherFileNewSong(it1, currPlay.typeCardPlayer, currPlay.position)  }
                     }
 
-                    // Focus moves here only after the call above, so the 49 and 34 messages sent
-                    // inside playAnotherFileNewSong go to whichever helper was focused before.
+                    // Focus moves here only after the call above, so the 32 and 48 messages passed
+                    // on inside playAnotherFileNewSong still skip the helper focused before.
                     iMsg = this
                 }
                 // Code 42 asks MainActivity to open the live stream; handleMsg case 48 swaps this
@@ -683,15 +688,12 @@
 
             }
 
-            // Code 34 resets only sample helpers, hiding both their bars; other modes ignore it.
+            // Code 34 returns only sample helpers to idle; other modes ignore it. On the main
+            // thread it runs at once, so the reset is over before the next sample is drawn.
             34 -> {
-                Handler(Looper.getMainLooper()).post {
-                    if(typePlayer ==  TypePlayer.ANOTHER_FILE){
-                        try{
-                            onChangeProgressBarState(ProgressBarState.PLAYER_STOP)
-                        }catch (e: Throwable){
-                            e.printStackTrace()
-                        }
+                if(typePlayer ==  TypePlayer.ANOTHER_FILE){
+                    runOnMain {
+                        onChangeProgressBarState(ProgressBarState.PLAYER_STOP)
                     }
                 }
 
@@ -801,36 +803,38 @@
                 } else if(typePlayer ==  TypePlayer.ANOTHER_FILE){
                     progressBar?.visibility = View.INVISIBLE
                     anotherProgressBar2?.visibility = View.INVISIBLE
-                }
-
-            }
-
-            // Restarts the sample timers. progressBar and anotherProgressBar2 follow this
-            // instance's timer; anotherProgressBar follows the companion timer, which cancels that
-            // bar's run on whichever helper started it last.
+                    // An idle helper has nothing to redraw, but its timer may still have been
+                    // started by SHOW_PROGRESS alone.
+                    if(isSampleShown) {
+                        resetSample()
+                    } else {
+                        subForAnotherPlay?.dispose()
+                    }
+                }
+
+            }
+
+            // Restarts the sample timer. All three sample bars follow the same timer, and the
+            // companion holds it too, so a start here cancels the run of whichever helper started
+            // it last.
             ProgressBarState.SHOW_PROGRESS ->{
                 progressBar?.progress = 0
                 anotherProgressBar?.progress = 0
                 if(typePlayer ==  TypePlayer.ANOTHER_FILE){
 
                     subForAnotherPlay?.dispose()
+                    subForAnotherPlay2?.dispose()
 
                     progressBar?.max = 60
+                    anotherProgressBar?.max = 60
                     anotherProgressBar2?.max = 60
 
                     subForAnotherPlay = observForAnotherPlay.subscribe{
                         progressBar?.progress = it.toInt()
+                        anotherProgressBar?.progress = it.toInt()
                         anotherProgressBar2?.progress = it.toInt()
                     }
-
-                    subForAnotherPlay2?.dispose()
-
-                    anotherProgressBar?.max = 60
-
-                    subForAnotherPlay2 = observForAnotherPlay.subscribe {
-                        anotherProgressBar?.progress = it.toInt()
-                    }
-
+                    subForAnotherPlay2 = subForAnotherPlay
 
                 }
             }
@@ -867,12 +871,16 @@
     }
 
     /**
-     * Takes focus, sends code 50 to MainActivity and shows the spinner. Both branches send code 4,
-     * so the same request reaches the service whatever PlayerService.isPlaying says.
+     * Takes focus, returns the sample helpers to idle, sends code 50 to MainActivity and shows the
+     * spinner. Both branches send code 4, so the same request reaches the service whatever
+     * PlayerService.isPlaying says.
      */
     fun playPause(){
 
         iMsg = this
+        // The stream replaces the sample, so no row may go on looking as if it were playing.
+        resetOtherSamples()
+        anotherId = -1
         MainActivity.iMsg?.handleMessage(Message.obtain(null, 50, 0, 0))
         progressBar?.visibility = View.VISIBLE
 
@@ -884,36 +892,102 @@
 
 
     /**
-     * Starts or stops a sample. Taking focus stops the previously focused helper and resets
-     * anotherId to -1, so the first tap on a helper always starts. For example, uid 17 starts on
-     * the first tap, and a second tap on the same helper sends code 32 and clears anotherId.
+     * Starts or stops a sample. Taking focus resets anotherId to -1, so the first tap on a helper
+     * always starts. For example, uid 17 starts on the first tap, and a second tap on the same
+     * helper sends code 32 and clears anotherId.
      */
     fun playAnotherFile(track: Track){
 
         if (iMsg != this){
-        iMsg?.handleMessage(Message.obtain(null, 34, 0, 0))
+            iMsg = this
+            anotherId = -1
+        }
+
+        if(anotherId != track.short.uidTrack) {
+            startSample(track.short.uidTrack, track.short.sample)
+        }else{
+            stopSample()
+        }
+
+    }
+
+    /**
+     * Returns the other sample helpers to idle, shows this helper as playing and asks the service
+     * to play the sample.
+     */
+    private fun startSample(sampleUid: Int, sample: String?){
+        // The reset comes first, because another helper may hold the same views as this one.
+        resetOtherSamples()
+
+        isSampleShown = true
+        drawSampleIcon(drawPause)
+        onChangeProgressBarState(ProgressBarState.START_PLAYER)
+        onChangeProgressBarState(ProgressBarState.SHOW_PROGRESS)
+
+        anotherId = sampleUid
+        // The uid is stored both here and in PlayerService before code 16 sends it,
+        // with the Sample value, to the service.
+        PlayerService.anotherId = anotherId
+        val bundle = Bundle()
+        bundle.putInt("ANOTHER_Id", anotherId)
+        bundle.putString("Sample", sample)
+        sendMessageToService(16, 0, bundle)
+    }
+
+    /**
+     * Stops the running sample. The sample may have been started by another helper, so this one is
+     * reset without a look at isSampleShown, and all the others are reset as well.
+     */
+    private fun stopSample(){
+        handleMessage(Message.obtain(null, 32, 0, 0))
+        resetSample()
+        resetOtherSamples()
+        anotherId = -1
+    }
+
+    /**
+     * Puts this helper's sample views back to idle. Only anotherProgressBar is emptied here: the
+     * other two bars are hidden by PLAYER_STOP and start from 0 with the next sample.
+     */
+    private fun resetSample(){
         subForAnotherPlay?.dispose()
-        iMsg = this
-        anotherId = -1}
-
-                if(anotherId != track.short.uidTrack) {
-                    onChangeProgressBarState(ProgressBarState.START_PLAYER)
-                    onChangeProgressBarState(ProgressBarState.SHOW_PROGRESS)
-                    anotherId = track.short.uidTrack
-                    // The uid is stored both here and in PlayerService before code 16 sends it,
-                    // with the Sample value, to the service.
-                    PlayerService.anotherId = anotherId
-                    val bundle = Bundle()
-                    bundle.putInt("ANOTHER_Id", anotherId)
-                    bundle.putString("Sample", track.short.sample)
-                    sendMessageToService(16, 0, bundle)
-        }else{
-                    handleMessage(Message.obtain(null, 32, 0, 0))
-                    subForAnotherPlay?.dispose()
-                    anotherId = -1
-
-        }
-
+        isSampleShown = false
+        anotherProgressBar?.progress = 0
+        drawSampleIcon(drawPlay)
+    }
+
+    /**
+     * Sends code 34 to every sample helper but this one. Unlike code 49 it does not spare the
+     * focused helper, which can be the very row whose sample is being replaced.
+     */
+    private fun resetOtherSamples(){
+        for(player in arrAnotherNotify){
+            if(player != this)
+                player.notifyAboutMsg(Message.obtain(null, 34, 0, 0))
+        }
+    }
+
+    private fun drawSampleIcon(icon: Int){
+        anotherFileIndicator?.let { Glide.with(context).load(icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(it) }
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread; errors
+     * are printed and swallowed in both cases.
+     */
+    private fun runOnMain(action: () -> Unit){
+        val guarded = Runnable {
+            try {
+                action()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(guarded)
+        }
     }
 
     /**
@@ -936,42 +1010,18 @@
         }
 
 
-        anotherFileIndicator?.let { Glide.with(context).load(drawPause).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(it) }
-
-        subForAnotherPlay?.dispose()
-
-        // A sample helper that is not focused takes focus first, and code 49 then resets every
-        // other sample helper; the mini player and the card skip this step.
-        if (PlayerHelper.iMsg != this && typePlayer == TypePlayer.ANOTHER_FILE){ //остановка всех проигрывателей
+        // A sample helper that is not focused takes focus first, so its first tap always starts;
+        // the mini player and the card skip this step.
+        if (PlayerHelper.iMsg != this && typePlayer == TypePlayer.ANOTHER_FILE){
             PlayerHelper.iMsg = this
-            subForAnotherPlay?.dispose()
             PlayerHelper.anotherId = -1
-            PlayerHelper.iMsg?.handleMessage(Message.obtain(null, 49, 0, 0))
         }
 
         if(anotherId != track.short.uidTrack) {
-            onChangeProgressBarState(ProgressBarState.START_PLAYER)
-            onChangeProgressBarState(ProgressBarState.SHOW_PROGRESS)
-            anotherId = track.short.uidTrack
-            PlayerService.anotherId = anotherId
-            val bundle = Bundle()
-            bundle.putInt("ANOTHER_Id", anotherId)
-            bundle.putString("Sample", track.short.sample)
-            sendMessageToService(16, 0, bundle)
+            startSample(track.short.uidTrack, track.short.sample)
         }else{
-            // Same uid as the running sample: stop it, reset the other sample helpers and the
-            // focused one, clear anotherId and restore the play icon.
-            handleMessage(Message.obtain(null, 32, 0, 0))
-            PlayerHelper.iMsg?.handleMessage(Message.obtain(null, 49, 0, 0))
-            PlayerHelper.iMsg?.handleMessage(Message.obtain(null, 34, 0, 0))
-            subForAnotherPlay?.dispose()
-            PlayerHelper.anotherId = -1
-            if(context != null){
-                val indicator = anotherFileIndicator
-                if(indicator != null)
-                    Glide.with(context).load(drawPlay).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(indicator)
-            }
-
+            // Same uid as the running sample.
+            stopSample()
         }
 
         handleMessage(Message.obtain(null, 48, 0, 0))
@@ -1068,7 +1118,9 @@
     }
 
     fun remove() {
-        // Takes this helper out of both notify lists and stops its card timer.
+        // Takes this helper out of both notify lists and stops its card and sample timers. The
+        // icon is not redrawn, because the screen may already be going away.
+        subForAnotherPlay?.dispose()
         arrAnotherNotify.remove(this)
         arrForNotify.remove(this)
         subForCommonPlayerCard?.dispose()
@@ -1097,7 +1149,8 @@
          */
         private var anotherId : Int = -1
         /**
-         * Timer for the anotherProgressBar bars, one for all helpers.
+         * Sample timer started last, one for all helpers; the helper that started it holds the same
+         * timer in subForAnotherPlay.
          */
         var subForAnotherPlay2 : Disposable? = null
         /**
